During a fight, the item buttons look and respond the same whether or not they can be used. Once the player has run out of an item, its button still looks fully usable: no shade is drawn over it and the count label is the only hint. Taps on an empty or cooling button are still passed on to the fight as if they counted.

The menu should show a spent item as fully shaded, like one that has just been used. It should also stop reacting to taps on items 1 and 2 and on the dance while they are empty or still cooling down. Other parts of the game, such as the tutorial, should be able to ask whether a given item button is ready.

The fight menu draws three item buttons, named fight_main_Bl1 to fight_main_Bl3. The third is the dance. In `paint` the menu puts a shade from fight/cd.png over a button only while the item's cooldown is running. It works out the share still to go as `1 - (now - getStartCD()) / getCD()` and stretches the shade down the button by that share. Nothing else about the button's state is shown. If the player has none of an item left, `fight.getItemNum(i)` gives zero and `flushItemNum` writes that zero into the count label, but the button itself looks ready.

Touches take the same line. `onUITouchEvent` calls `fight.playItem(1)`, `fight.playItem(2)` or `fight.startDance()` on every ACTION_UP over the matching button. It checks neither the count nor the cooldown. The menu is the one place that knows both what the player sees and what they tapped, so that is where the gap belongs. The fight may well do its own checks inside `playItem`, and I leave whatever it does alone. The menu simply should not send a tap that the button, as drawn, says cannot be taken.

I want one notion of "ready" that the painting and the touch handling share, so the two cannot drift apart. I pull the cooldown arithmetic into a private helper, `cooldownLeft(BagUnit)`. When `getCD()` is zero or less it returns 0. Otherwise it returns the same expression `paint` computes today. On top of it sits a public `isItemReady(int i)`. It is true only when `fight.getItem(i)` is not null, the button is visible, the count from `getItemNum(i)` is above zero, and `cooldownLeft` is zero or less. I make it public because other code, probably the tutorial or the fight's own button handling, may want to ask the same question. Adding a method breaks none of the existing calls into the menu.

For the drawing, I keep the one shade and the one `DrawUtil.draw` call as they are. I only change how `left` is chosen. A button whose item is missing or hidden is skipped, as before. A button with a count of zero or less gets `left = 1`, which is a full shade. Any other button gets `cooldownLeft(item)`. The draw still happens only when `left > 0`. A cooling item therefore shades exactly as it does today: the old guard `item.getCD() > 0` is now inside the helper, which returns 0 and so skips the draw for items with no cooldown. I considered a separate greyed texture for spent items. But no such region is known to be loaded, and the full-height shade already reads as "not available", so reusing it keeps the look consistent.

I compare `getItemNum(i)` against zero. Since `flushItemNum` passes that value to `String.valueOf` and it names a count, it is probably an int. That should be checked against the fight's definition. I treat a negative count like zero rather than trusting it never to happen.

In `onUITouchEvent` each of the three item branches now wraps its call in `isItemReady` with the button's number. The `else if` chain stays as it is. A tap on a button that is not ready is still matched by its own branch and then does nothing. It does not fall through to the pause test. Pause keeps working unconditionally. That method's parameter `ui` shadows the field, but `isItemReady` is a separate method and reads the field, which is the same layout, so the lookup is unaffected.

Take an item with `getCD()` of 5000 whose `getStartCD()` was 2000 ms ago, and a count of 3. Today `left` comes to 1 − 2000/5000 = 0.6. The shade covers 60% of the button's height, and a tap calls `fight.playItem(1)`. With the new lines the shade is the same 0.6, but `isItemReady(1)` sees 0.6 > 0 and the tap is dropped. Now take an item whose cooldown ended long ago but whose count is 0. Today `left` is negative, so no shade is drawn, and a tap still reaches `playItem`. With the new lines `left` is forced to 1, so the whole button is shaded, and the tap is dropped because the count check fails.

Some edge cases. An item with `getCD()` of 0 and a positive count is ready at once and never shaded, which matches today. Once the cooldown has passed, `left` goes negative, so the old and new code both stop drawing the shade at the same moment. A button that `initialize` hid because `getItem(i)` was null is never ready and never shaded. The dance uses slot 3 for both the count and the cooldown. `flushItemNum` already reads `getItemNum(3)`, so the same count rule applies to it. That seems right: if the player holds no dances, the button should not start one.

One thing that probably still needs checking is the tutorial. `onTouchEvent` passes each touch to the layout and then to `teachData`. If a tutorial step expects the player to tap an item, it will normally hand them one with a count, so the step should still work. A scripted step that relies on tapping an empty item would now see nothing happen.

I update the class comment and the comment on `paint` so they mention the full shade for spent items and that taps on busy buttons are ignored. The names GameFight relies on stay unchanged: `getInstance`, `loadAssetManager`, `ui`, `initialize`, `setFight`, the flush methods, `paint`, `release` and the two touch methods. Its direct lookups of the three buttons as CCButtons still find the same components.

A test should pin down four things. First, `isItemReady` is false during a running cooldown and true once `getStartCD() + getCD()` has passed with a positive count. Second, it is false for a zero count whatever the cooldown. Third, it is false for an item that is missing. Fourth, an ACTION_UP on fight_main_Bl1 while the item is cooling does not reach `playItem`, while one on fight_main_pause still reaches `pause` in every case.

@@ -15,6 +15,7 @@
  * The menu drawn over a fight (layout fight_main): the buttons of items 1 and 2 and of the dance
  * (item 3), shown for the items the player has, with their counts and cooldowns; the gold, gems and
  * drops won so far, the arena score and the pause button. GameFight drives it and hears its touches.
+ * An item button that is spent or still cooling down is shaded and ignores taps.
  */
 public class UI_FightMenu extends Module {
 	static final String LAYOUT = "uijson/fight_main.json";
@@ -48,6 +49,26 @@
 		this.fight = fight;
 	}
 
+	/**
+	 * Whether the item button i (3 is the dance) can be played now: the player has the item and its button is
+	 * shown, at least one is left and its cooldown is over.
+	 */
+	public boolean isItemReady(int i) {
+		BagUnit item = fight.getItem(i);
+		if (item == null || !ui.getComponent("fight_main_Bl" + i).isVisible()) {
+			return false;
+		}
+		return fight.getItemNum(i) > 0 && cooldownLeft(item) <= 0;
+	}
+
+	/** The share of the item's cooldown still to go: 1 just after use, 0 or less once it is over. */
+	private float cooldownLeft(BagUnit item) {
+		if (item.getCD() <= 0) {
+			return 0;
+		}
+		return 1 - (float) (System.currentTimeMillis() - item.getStartCD()) / item.getCD();
+	}
+
 	/** Shows the counts of the fight items. */
 	public void flushItemNum() {
 		for (int i = 1; i <= 3; i++) {
@@ -74,7 +95,10 @@
 		((CCLabelAtlas) ui.getComponent("fight_main_score")).setNumber(String.valueOf(score));
 	}
 
-	/** The layout, a shade over each item button for the cooldown still to go, and the tutorial's pointer. */
+	/**
+	 * The layout, a shade over each item button for the cooldown still to go (the whole button once none of the item
+	 * is left), and the tutorial's pointer.
+	 */
 	@Override
 	public void paint() {
 		ui.paint();
@@ -82,12 +106,13 @@
 		for (int i = 1; i <= 3; i++) {
 			BagUnit item = fight.getItem(i);
 			Component but = ui.getComponent("fight_main_Bl" + i);
-			if (item != null && but.isVisible() && item.getCD() > 0) {
-				float left = 1 - (float) (System.currentTimeMillis() - item.getStartCD()) / item.getCD();
-				if (left > 0) {
-					DrawUtil.draw(shade, but.getX(), but.getY(), 0, 0, but.getWidth() / shade.getRegionWidth(),
-							but.getHeight() * left / shade.getRegionHeight(), 0, false, false);
-				}
+			if (item == null || !but.isVisible()) {
+				continue;
+			}
+			float left = fight.getItemNum(i) > 0 ? cooldownLeft(item) : 1;
+			if (left > 0) {
+				DrawUtil.draw(shade, but.getX(), but.getY(), 0, 0, but.getWidth() / shade.getRegionWidth(),
+						but.getHeight() * left / shade.getRegionHeight(), 0, false, false);
 			}
 		}
 		teachData.paint();
@@ -105,14 +130,21 @@
 		teachData.onTouchEvent(fight, event);
 	}
 
+	/** Taps on an item button go to the fight only while the item is ready; pause always does. */
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "fight_main_Bl1")) {
-			fight.playItem(1);
+			if (isItemReady(1)) {
+				fight.playItem(1);
+			}
 		} else if (event.isUiACTION_UP(ui, "fight_main_Bl2")) {
-			fight.playItem(2);
+			if (isItemReady(2)) {
+				fight.playItem(2);
+			}
 		} else if (event.isUiACTION_UP(ui, "fight_main_Bl3")) {
-			fight.startDance();
+			if (isItemReady(3)) {
+				fight.startDance();
+			}
 		} else if (event.isUiACTION_UP(ui, "fight_main_pause")) {
 			fight.pause();
 		}
